The task manager only refuses to end processes from a fixed, built-in list: the system process, persistent apps, launchers and a couple of hard-coded names. A user who wants to keep an ordinary app running, such as a music player or a messaging client, has no way to exempt it. A single kill or a bulk clean-up will stop it every time. We want a user-maintained set of package names that is treated exactly like the built-in protected processes. Protected packages should get the same refusal dialog and be skipped by bulk kills. The owning activity must be able to read the set back so it can save it.

Today `cannotEndProcess` answers whether a process may be ended by testing the resolved `ApplicationInfo`. It checks whether the process name equals "system" ignoring case, whether `FLAG_PERSISTENT` is set, whether the name is exactly "com.zte.zdm", and whether the lowercased name contains "launcher" or the weather widget name. Every rule is baked into that one boolean expression, so the only way to protect another app is to change the code. That is the gap: the user has no say over which apps survive.

The decision already has the right consumers. `kill` calls `cannotEndProcess` first and shows the refusal dialog when it returns true. The owning `TaskManager` checks `!dp.cannotEndProcess()` before it calls `specialProcess` and `killBackgroundProcesses` in its own kill path. The list adapter also consults it per row. If the new rule feeds into `cannotEndProcess`, every one of those paths honours it without further changes. That is the main reason to extend this method rather than add a separate check at each call site.

The protected set has to outlive any single `DetailProcess`. The task manager rebuilds these objects on every refresh with `new DetailProcess(pm, info, TaskManager.this)`, so per-instance state would be lost immediately. The class already keeps `killedPackageName` as a static for the same reason, so a static set of package names fits the existing design. I key it by package name, not process name. A package can run several processes, and the wallpaper process that `fetchApplicationInfo` resolves under its parent package should follow that package's protection. Matching against `appinfo.packageName` gives exactly that, because every `DetailProcess` whose appinfo resolves to the same package shares the answer.

The set gets four static entry points: add, remove, a membership test, and a copy of the whole set. Add and remove return whether anything changed. That lets the UI toggle an entry and know its previous state without a second call. Add ignores null and empty names, because an empty package name can never match a real appinfo and would only clutter a saved list. Remove and the membership test treat null as "not protected" and return false rather than throwing. The copy is a fresh `HashSet`, so callers can iterate or persist it without holding a lock and without being able to change the shared set behind our back.

I guard the set with `synchronized` blocks on the set itself. The refresh in `TaskManager` probably runs off the UI thread at least part of the time, while toggling protection would happen from a click handler. A plain `HashSet` touched from two threads is not safe. Synchronising on the set is the smallest change, and it keeps all locking inside this class.

On the instance side I add `isUserProtected`. It returns true only when `appinfo` is non-null and its package name is in the set. The adapter can use it to tell a user-protected row apart from a system-protected one, for example to show a toggle state. `cannotEndProcess` then simply ORs it onto the end of its existing expression. Putting it last keeps the built-in tests and their evaluation order unchanged.

Take an appinfo with package name and process name "com.example.notes" and no persistent flag. Under the present lines, `cannotEndProcess` returns false and `kill` force-stops the package. After `addProtectedPackage("com.example.notes")`, which returns true, the same call returns true, `kill` shows the refusal dialog, and the bulk path in `TaskManager` skips it. A second add of the same name returns false and changes nothing. After `removeProtectedPackage("com.example.notes")` returns true, behaviour returns to what it is today.

A launcher process is protected today because its lowercased name contains "launcher". It stays protected whether or not the user adds it, since the new term can only turn false into true. Removing a package from the user set can never unprotect anything the built-in rules protect. That matters: the set is a way to add protection, not to override the safety rules.

I considered letting the user set replace or extend the hard-coded name checks by seeding it with "com.zte.zdm" and the weather widget name. That would change how those names are matched. Today the widget check is a case-insensitive substring on the process name and the zdm check is an exact process-name match, while the set matches package names exactly. Keeping the built-ins as they are avoids any shift in which processes they cover.

Persistence is deliberately not handled here. The class has a `PackageManager` and a `TaskManager` reference but no storage of its own. The activity is the natural owner of saving and restoring, probably through its preferences, using `getProtectedPackages` on pause and `addProtectedPackage` on start. Until the activity does that, the set lives for the process lifetime only. The field comment says so, so nobody assumes otherwise.

`cannotEndProcess` still dereferences `getAppinfo()` unconditionally in its first test, so calling it before `fetchApplicationInfo` throws as it does now. `isUserProtected` checks for null itself, so it is safe to call early and simply answers false. The comments on the method and on the class header need updating, because they list the protection rules and would otherwise describe an incomplete set.

A test should pin down several things. A process that is killable by default becomes unkillable after its package is added, and killable again after removal. Add returns true then false for a repeated name. Null and empty names are rejected. The copy returned by `getProtectedPackages` is detached from the shared set. Because the set is static, each test must remove what it added so other tests in the same run are unaffected. The existing test that builds a `DetailProcess` and calls `fetchApplicationInfo` provides the pattern for a real appinfo to check against.

@@ -5,6 +5,8 @@
  * that reads the package name depend on appinfo. Title and icon come from the activity of the
  * first matching recent task, or from the application when no task matches. kill either shows a
  * refusal dialog or stops the package through the owning TaskManager and asks it to refresh.
+ * Packages the user adds to the shared protected set are refused in the same way as the
+ * built-in protected processes.
  */
 package zte.com.cn.taskmanager;
 
@@ -19,7 +21,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailProcess
 {
@@ -37,6 +41,11 @@
 	 * gone.
 	 */
 	public static String killedPackageName = null;
+	/**
+	 * Package names the user has chosen to keep running. Shared by every instance and held in
+	 * memory only, so the owning activity decides whether to save and restore it.
+	 */
+	private static final Set<String> protectedPackages = new HashSet<String>();
 
 	public DetailProcess(PackageManager pm, ActivityManager.RunningAppProcessInfo info, TaskManager taskManager)
 	{
@@ -53,6 +62,54 @@
 	public ApplicationInfo getAppinfo()
 	{
 		return appinfo;
+	}
+
+	/**
+	 * Marks a package as protected, so cannotEndProcess reports it and kill refuses to stop it.
+	 * Returns true if the package was not protected before. Null or empty names are ignored.
+	 */
+	public static boolean addProtectedPackage(String packageName)
+	{
+		if (packageName == null || packageName.length() == 0)
+			return false;
+		synchronized (protectedPackages)
+		{
+			return protectedPackages.add(packageName);
+		}
+	}
+
+	/**
+	 * Removes a package from the protected set. Returns true if it was protected.
+	 */
+	public static boolean removeProtectedPackage(String packageName)
+	{
+		if (packageName == null)
+			return false;
+		synchronized (protectedPackages)
+		{
+			return protectedPackages.remove(packageName);
+		}
+	}
+
+	public static boolean isPackageProtected(String packageName)
+	{
+		if (packageName == null)
+			return false;
+		synchronized (protectedPackages)
+		{
+			return protectedPackages.contains(packageName);
+		}
+	}
+
+	/**
+	 * Returns a copy of the protected package names, for example to save them.
+	 */
+	public static Set<String> getProtectedPackages()
+	{
+		synchronized (protectedPackages)
+		{
+			return new HashSet<String>(protectedPackages);
+		}
 	}
 
 	public void fetchApplicationInfo(PackagesInfo pkg)
@@ -179,14 +236,24 @@
 	}
 	
 	/**
+	 * Returns true if the user has protected this process's package. False while appinfo is
+	 * still null.
+	 */
+	public boolean isUserProtected()
+	{
+		return appinfo != null && isPackageProtected(appinfo.packageName);
+	}
+
+	/**
 	 * Returns true if the process must not be ended.
 	 */
 	public boolean cannotEndProcess()
 	{
 		// A process is protected if it is named system, is flagged persistent, has one fixed
 		// process name, or has a lowercased name that contains launcher or the weather widget
-		// name. For example, any launcher process passes the fourth test.
-		return getAppinfo().processName.equalsIgnoreCase("system") || (getAppinfo().flags & ApplicationInfo.FLAG_PERSISTENT) != 0 || getAppinfo().processName.equals("com.zte.zdm") || getAppinfo().processName.toLowerCase().contains("launcher") || getAppinfo().processName.toLowerCase().contains("com.zte.appwidget.weather");
+		// name. For example, any launcher process passes the fourth test. A process whose package
+		// the user has protected is refused as well; this can only add protection, never remove it.
+		return getAppinfo().processName.equalsIgnoreCase("system") || (getAppinfo().flags & ApplicationInfo.FLAG_PERSISTENT) != 0 || getAppinfo().processName.equals("com.zte.zdm") || getAppinfo().processName.toLowerCase().contains("launcher") || getAppinfo().processName.toLowerCase().contains("com.zte.appwidget.weather") || isUserProtected();
 	}
 
 	/**
